When the server does not accept a moving profile photo, the screen closes exactly as it does after a successful update, so the user has no sign that the photo was not saved. Tell the user briefly that the update failed. Distinguish a photo that the server finds too large and a server-side error from any other failure, because the user's next step differs. The screen should still close as it does today, and successful updates should stay silent.

On a successful reply with a body, the code saves the user, posts `UpdateProfileEvent(1)`, reports the upload and calls `refreshAvatarImage()`. Every other reply skips that work and goes straight to the shared ending: `delay(50)`, then `progressDialog.dismiss()`, then `finish()`. The comment above the ending says openly that a failed reply also closes the screen without changing the stored user. From the user's side the two outcomes therefore look the same, and the only clue to a failure is that the old avatar is still there afterwards.

The natural place for the message is an `else` on the existing success check, because that branch is taken for exactly those replies that update nothing. I considered keeping the screen open after a failure so that the user could retry, but that changes the flow of the activity, and I would have to check that it can start a second update cleanly. A toast fits better, since it needs no answer and can stay on screen after `finish()`. An `AlertDialog` owned by the activity would be torn down about 50 milliseconds later.

The text depends on `response.code()`, because one generic sentence would not tell the user what to do next. Code 413 means that the same photo will be refused again, so the message asks for a smaller one. Codes from 500 to 599 point to the server, so trying again later makes sense. Everything else gets a neutral sentence, including a successful status whose body is missing. That last case matters because the failure branch is not limited to HTTP error codes, so the fallback must not claim a cause.

Take a reply with code 413. Today the dialog is dismissed and the screen finishes with no message. With the new branch the user also reads "This photo is too large. Please choose a smaller one." A 503 reply is just as silent now, and will show "The server could not update your photo. Please try again later." A 200 reply with a body never enters the `else`, so it shows nothing new.

Two details of the toast need care. It has to be created on a thread with a looper. This coroutine probably runs on the main thread already, but the lines here do not guarantee it, so I go through `runOnUiThread`, which runs the block immediately when that is already the current thread. I also pass `applicationContext`, so that the toast does not hold on to an activity that is about to finish. The texts are plain English strings in the class, which keeps the change self-contained. If the app is translated, they should move to string resources later.

`AvatarPictureActivity` constructs this class with the response and itself, and that call stays valid because the constructor does not change. The header comment has to mention the message, since it describes what happens for both outcomes. Tests should pin down the text for 413, for both ends of the range 500 to 599, for another error such as 404, and for a successful status without a body. They should also check that a successful reply with a body shows no toast, and that the dialog is dismissed and the activity finished in every case.

@@ -2,11 +2,13 @@
  * Applies the server's reply to a moving profile photo update, running as a suspend function
  * inside a coroutine. On a successful reply with a body, it copies the returned photo fields onto
  * the current user, saves the user, posts an UpdateProfileEvent, reports the upload to analytics
- * and refreshes the avatar image. Whether or not the reply succeeded, it then dismisses the
- * activity's progress dialog and finishes the activity.
+ * and refreshes the avatar image. On any other reply, it shows the user a short message that the
+ * photo was not updated. In both cases it then dismisses the activity's progress dialog and
+ * finishes the activity.
  */
 package com.maverick.profile.activity
 
+import android.widget.Toast
 import com.maverick.base.proto.LobbyProto
 import com.maverick.base.thirdparty.RxBus
 import com.maverick.base.thirdparty.amplitude.UserPropertyAmp
@@ -45,6 +47,8 @@
             RxBus.getInstance().subject.onNext(UpdateProfileEvent(1))
             UserPropertyAmp.reportPersonalPfpUpload("movingpfp")
             activity.refreshAvatarImage()
+        } else {
+            showFailureMessage(response.code())
         }
         // These steps sit outside the if block, so a failed reply also closes the screen, without
         // changing the stored user.
@@ -52,4 +56,21 @@
         activity.progressDialog.dismiss()
         activity.finish()
     }
+
+    // A toast needs a thread with a looper, hence runOnUiThread. It uses the application context
+    // because the activity finishes while the message is still on screen.
+    private fun showFailureMessage(code: Int) {
+        val message = failureMessage(code)
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The fallback names no cause, because it also covers a successful status without a body.
+    private fun failureMessage(code: Int): String = when (code) {
+        // 413 Payload Too Large: sending the same photo again would fail again.
+        413 -> "This photo is too large. Please choose a smaller one."
+        in 500..599 -> "The server could not update your photo. Please try again later."
+        else -> "Your moving photo was not updated."
+    }
 }
